Pressing 0 during a game drops to the menu, but there is no way back. The balls, scores and turn are all still there, yet the only thing the menu offers is Start, which wipes them. So a player who opens the menu to change the cloth, turn sound off or switch slow table loses the game in progress.

Pressing 0 in the menu should take a game left this way up again exactly where it stood, including any foul or turn message that was showing. The menu should say so while such a game waits.

Changing the game variant or the opponent in the menu should give up the waiting game, because its rules no longer apply.

Today the KEY_NUM0 branch in keyPressed calls showMenu and returns. showMenu sets state to 8, clears messageState, puts menuItem back to 0 and plays sound 0. Its own comment says it leaves the game's state in place, and that is true: balls, scores, fouls, currentPlayer and the aim all survive. What is lost is the value of state, which is the one thing that says where in the turn the game was.

From state 8, every key goes through menuKey, and menuKey only moves the cursor, toggles options, exits or calls newGame. newGame resets everything. So the comment on the 0 key, "only Start begins a new game from there", describes a dead end rather than a choice.

The fix is a real pause. I want to remember the state and the message at the moment 0 is pressed, show the menu as before, and let 0 in the menu restore both. The menu already has the right shape for changing options mid-game. Cloth, slow table and sound are all safe to flip while a game waits; cloth even reloads its texture at once.

The first question is which key brings the game back. A new menu row such as "Resume" is the obvious idea. But MENU_START and MENU_EXIT are fixed positions, the UP wrap from item 0 lands on item 6, and code that walks the menu by row count probably relies on that layout. Inserting a row before Start would shift both. Appending one after Exit would change the wrap. Using 0 again leaves the menu's rows and their numbering alone, and it mirrors the key that left the game.

The menu handler currently feeds every key through gameAction. On most devices 0 has no game action, so menuKey ignores it today. I therefore check keyCode == KEY_NUM0 together with the pause flag before calling menuKey. Without a paused game, 0 still goes to menuKey exactly as before.

The saved state is a small amount of data. I keep the state value and messageState in two private fields and hold a package-private boolean paused, in the same spirit as ballInHand. A pause helper records state and messageState, clears leftHeld and rightHeld, calls showMenu, and then sets paused. Calling showMenu keeps the menu sound and the menuItem reset that a trip to the menu has today. Clearing the held flags means a direction that was held when 0 came will not keep turning the aim after the game resumes. The resume helper clears paused and puts state and messageState back. It touches nothing else, because nothing else was disturbed.

Message timing needs care. frame() counts messageFrames down every frame, whatever the state. If that continued in the menu, a foul message paused with 30 frames left would come back on return with no frames left to clear it. I make the countdown run only when state is not 8, so a paused game gets its remaining frames back.

That condition also covers the other two uses of state 8. In the plain menu, messageState is 0 and nothing needs counting. After a game over, messageState is 6 or more, and that never clears anyway. So freezing the count there changes nothing visible. Because a frozen count could now survive into a fresh game, newGame also zeroes messageFrames next to where it already zeroes messageState.

Variant and opponent changes are the dangerous ones. runRules, calledShot, ballSet and isComputer all branch on gameMode, and isComputer also reads humanOpponent. Resuming a Nine ball position under Practice or One pocket rules, or handing player 2's half-finished human turn to the computer mid-aim, would put state and rules out of step. I considered saving both values and restoring them on resume. That would leave the menu showing a choice that silently does not take effect.

Dropping the pause is simpler and honest. When item 0 or item 1 changes, paused becomes false, the hint row goes away, and the player has to press Start. newGame clears paused as well, so Start never leaves a stale pause behind.

Key repeat needs attention. keyRepeated forwards every repeat outside state 1 to keyPressed. A held 0 would then pause, resume, pause again and so on. I make keyRepeated skip KEY_NUM0. Today a repeated 0 only calls showMenu again in game, or reaches menuKey with no action in the menu, so nothing useful is lost.

The menu also needs to tell the player the pause exists. paintMenu draws the seven rows at 40 plus the row times lineHeight. While paused, I draw one white line, "0: back to game", at the next row position, MENU_ITEMS.length times lineHeight below 40. It is not selectable and is not a MENU_ITEMS entry, so menuItem, its wrap, menuLine and the Start and Exit positions stay as they are.

Here is the first example. The player is in state 3 with a foul message showing and messageFrames at 30, and presses 0. Today state becomes 8, messageState becomes 0, the count runs out in the background, and only Start is left, which sets scoreA and scoreB to 0. With the change, state is 8, pausedState is 3, pausedMessage is 1 and messageFrames stays at 30. Pressing 0 gives state 3 and messageState 1. frame() resumes the swing from the same powerLevel, and the foul message shows for its last 30 frames.

The second example: pause during state 10 with stateFrames at 24. On resume, the next frame reaches 25 and shoots with the velocity already worked out. Pausing mid-playback in state 4 likewise resumes playFrame from the same playbackTime.

The third example: pause, then in the menu press RIGHT on item 0 to go from Nine ball to Practice. paused becomes false, the hint row disappears, and a later 0 goes to menuKey and does nothing, exactly as today. Only Start continues from there.

Tests should pin down several things. Pressing 0 twice returns to the original state, including the computer's states -1 and 10. messageState survives the round trip while messageFrames does not move in the menu. A gameMode or opponent change, or Start, leaves paused false. A repeated 0 does nothing. Pressing 0 mid-game still lands in state 8 with menuItem 0, as today.

@@ -153,6 +153,11 @@
     */
    boolean ballInHand;
    /**
+    * True while the menu holds a game left with 0; 0 in the menu then takes it up again where it
+    * was. Start and a change of game or opponent drop it.
+    */
+   boolean paused;
+   /**
     * Started by the constructor; tests join it after shutdown.
     */
    final Thread thread;
@@ -177,6 +182,11 @@
     * ShotPlanner.elapsed.
     */
    private long playbackTime;
+   /**
+    * The state and message the paused game had when 0 was pressed.
+    */
+   private int pausedState;
+   private int pausedMessage;
 
    /**
     * Order matters: instance first, table.init before transform is taken and before loadSettings,
@@ -241,8 +251,9 @@
     */
    final synchronized void frame() {
       // Counts down a shown message: 50 frames after endShot sets it, a foul or pass message
-      // clears, while a game-over message stays.
-      if (messageFrames > 0) {
+      // clears, while a game-over message stays. The count stands still in the menu, so a paused
+      // game gets the rest of its frames back when it resumes.
+      if (messageFrames > 0 && state != 8) {
          --messageFrames;
          if (messageFrames == 0 && messageState < 6) {
             messageState = 0;
@@ -350,6 +361,12 @@
       for(int item = 0; item < MENU_ITEMS.length; ++item) {
          g.setColor(item == menuItem ? 0xffff00 : 0xffffff);
          g.drawString(menuLine(item), getWidth() / 2, 40 + item * lineHeight, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      // One row below Exit tells how to get back to a paused game; it is not a menu item.
+      if (paused) {
+         g.setColor(0xffffff);
+         g.drawString("0: back to game", getWidth() / 2, 40 + MENU_ITEMS.length * lineHeight, Graphics.TOP | Graphics.HCENTER);
       }
    }
 
@@ -420,17 +437,23 @@
    }
 
    protected final synchronized void keyPressed(int keyCode) {
-      // In the menu every key acts only through its game action.
+      // In the menu every key acts only through its game action, except 0, which takes a paused
+      // game up again.
       if (state == 8) {
-         menuKey(gameAction(keyCode));
+         if (keyCode == KEY_NUM0 && paused) {
+            resumeGame();
+         } else {
+            menuKey(gameAction(keyCode));
+         }
          return;
       }
 
       // Digits 2/4/6/8/5 also answer as arrows and FIRE, so the option digits are read first.
       switch (keyCode) {
          case KEY_NUM0:
-            // Drops back to the menu mid-game; only Start begins a new game from there.
-            showMenu();
+            // Drops back to the menu mid-game, keeping the game so that 0 in the menu resumes it;
+            // Start begins a new one instead.
+            pauseGame();
             return;
          case KEY_NUM1:
             // Cycles the camera modes 0..7.
@@ -467,8 +490,9 @@
     * Not synchronized itself, but hands on to keyPressed, which is.
     */
    protected final void keyRepeated(int keyCode) {
-      // Held LEFT/RIGHT already turn the aim every frame.
-      if (state != 1) {
+      // Held LEFT/RIGHT already turn the aim every frame, and a held 0 pauses or resumes only
+      // once.
+      if (state != 1 && keyCode != KEY_NUM0) {
          keyPressed(keyCode);
       }
    }
@@ -539,9 +563,13 @@
             case 0:
                // Adding the length keeps the sum non-negative: mode 0 with LEFT becomes 15.
                gameMode = (gameMode + step + GAME_NAMES.length) % GAME_NAMES.length;
+               // The paused game's rules no longer apply, so it cannot be resumed.
+               paused = false;
                break;
             case 1:
                humanOpponent = !humanOpponent;
+               // Who shoots next would change mid-turn, so the paused game is given up too.
+               paused = false;
                break;
             case 2:
                // With two cloths either direction toggles, and the texture loads at once.
@@ -684,6 +712,28 @@
       TableRenderer.setBallPattern(16, ballSet(), balls[ball].number);
    }
 
+   /**
+    * Keeps the state and message the game had, lets go of a held aim key and shows the menu.
+    */
+   private void pauseGame() {
+      pausedState = state;
+      pausedMessage = messageState;
+      leftHeld = false;
+      rightHeld = false;
+      showMenu();
+      paused = true;
+   }
+
+   /**
+    * Returns to the paused game's state and message; its balls, scores and turn were never
+    * touched by the menu.
+    */
+   private void resumeGame() {
+      paused = false;
+      state = pausedState;
+      messageState = pausedMessage;
+   }
+
    private void showMenu() {
       // Leaves the game's state in place and clears any game-over message.
       state = 8;
@@ -729,6 +779,9 @@
       player1Group = 0;
       player2Group = 0;
       messageState = 0;
+      // A count frozen in the menu does not carry into the new game.
+      messageFrames = 0;
+      paused = false;
       ballInHand = false;
       RoundScorer.groupA = -1;
       RoundScorer.groupB = -1;
